The column lookups in this table format spell out the same answer column by column: editability is always true, and several neighbouring columns repeat the same type. That repetition hides the actual rule. Please simplify these lookups, keeping every column's result unchanged.

isEditable switches on columnIndex, gives each of the cases 1 to 7 its own return true, and then returns true from default as well. The index therefore never affects the answer, which the comment above the switch already says: every column is editable, including column 0 and any out-of-range index. Someone reading the switch still has to check eight branches to confirm that none differs. The column class lookup has a milder form of the same problem: cases 3, 4, 5 and 6 sit next to each other and each returns Long.class separately.

For isEditable I replace the whole switch with a single return true. I considered keeping one grouped case list with a default, but that would still suggest a distinction between known and unknown columns that doesn't exist. For the column classes the index does matter, so the switch stays and the four adjacent labels share one return. The Long branch just before case 2 could join them, and so could cases 2 and 7, which both return String.class, but that would break the ascending column order. I prefer to keep that order, because it makes the switch easy to check against the column numbering.

Nothing observable should move. isEditable with index 3 returns true through its own case today, and with index 0 or 42 it returns true through default; afterwards all three reach the same single return. Column 5 gives Long.class from its own branch now and from the shared one afterwards, while column 7 still gives String.class. The row argument isn't read by isEditable in either form, so a null row keeps giving true.

AnexoHq04T4_LinhaAdapterFormat extends this class, so I leave the method signatures alone and it needs no adjustment. The comment in isEditable remains accurate and now explains the constant. A test should pin true for columns 0 to 7 plus a negative and a large index, and Long.class for columns 3 to 6 with String.class on either side at 2 and 7, since a misplaced label in the group is the one realistic slip here.

@@ -25,24 +25,7 @@
   @Override
   public boolean isEditable(AnexoHq04T4_Linha tableEntry, int columnIndex) {
     // Every column is editable, including column 0 and any out-of-range index.
-    switch (columnIndex) {
-    case 1:
-      return true;
-    case 2:
-      return true;
-    case 3:
-      return true;
-    case 4:
-      return true;
-    case 5:
-      return true;
-    case 6:
-      return true;
-    case 7:
-      return true;
-    default:
-      return true;
-    }
+    return true;
   }
 
   @Override
@@ -138,11 +121,8 @@
     case 2:
       return String.class;
     case 3:
-      return Long.class;
     case 4:
-      return Long.class;
     case 5:
-      return Long.class;
     case 6:
       return Long.class;
     case 7:
